Reloading the popular photos on the microsite screen loses the paging position before the new first page has arrived. If that reload fails or is cancelled, or more photos are requested while it runs, the next page starts from the beginning and is appended to the old list, so photos repeat.

Keep the loaded photos and their position usable until a new first page arrives. A request for more made during a first page should wait and follow it, and be dropped if that page fails, is empty or is cancelled. With nothing loaded yet, asking for more should load the first page.

The paging state here has two halves that are updated at different moments. The photos list changes only in the callback, when a non-empty page arrives. The cursor and the counters change there too, but resetRequest also sets them back at the moment a reload is asked for. Between those two moments nextItemId says "0" while photos still holds everything from the earlier pages, and nothing in the class knows that they disagree.

That gap is harmless only if the first page arrives. When it does, isLoadMore is false, the list is cleared and refilled, and the halves agree again. If the response is null, not OK or empty, the callback skips the whole storing block, so the old photos stay and the cursor stays at "0". A cancel before the response ends the same way, because cancelResquest restores nothing.

Take a list of 20 photos, loaded as 4 and then 16, whose cursor is "a". A reload sets the cursor to "0" and fails. The next call to loadPopularItemMore sets isLoadMore to true and asks for 16 photos from "0". Assuming the server gives the same order, those are the first 16 photos again, and because isLoadMore is true they are appended. The list grows to 36 entries with 16 of them repeated, and pushPopular receives them as a later page.

The second route needs no failure. With the same 20 photos, a reload is running and more photos are requested before it answers. loadPopularItemMore flips isLoadMore to true, buildData cancels the first-page loader, and the replacement asks for 16 from "0". The answer is appended to the stale 20 instead of replacing them, so the reload the user asked for never takes effect and the list again has 36 entries.

The smallest repair would be to clear photos inside resetRequest. That makes the halves agree, but by throwing away pages that are probably still on screen, since the pusher gets no empty list at that point. The header says the photos list serves the slideshow, so it should keep matching what the user can tap. I prefer the opposite direction: leave everything alone until a page really arrives, then change it all at once.

So I drop resetRequest and gather the storing into keepPage, which the callback calls for a non-empty page. It replaces or extends photos and sets totalCount, resultCount and nextItemId from the same response. loadPopularItem then only marks the request as a first page, and buildData chooses the start: "0" for a first page, nextItemId for a later one. A first page no longer needs the stored cursor to be overwritten in order to begin at the beginning.

In the failed reload example the cursor is still "a" afterwards, because keepPage never ran. The next request for more asks for 16 from "a" and appends photos that continue the 20 already there. A cancelled reload behaves the same way. A reload that succeeds with an empty list also keeps the old pages and the old cursor; today it keeps the old pages too, but with the cursor at "0".

Preserving the cursor does not settle the overlapping case by itself. If more photos were requested during a reload and buildData simply cancelled it, the list would stay coherent but the reload would be silently lost. Ignoring the request for more would lose the other action instead. Remembering it honours both, and it has to wait anyway, because the cursor that follows the new first page is not known until that page answers.

For that I need to know whether a loader is under way, which isLoadMore alone cannot tell. isRunning is set in buildData and cleared when the callback fires or cancelResquest is called. When it is true and the running request is a first page, loadPopularItemMore sets isMoreWaiting and returns. In the overlapping example the first page replaces the 20 photos with 4, and the waiting request then asks for 16 from the new cursor, giving 20 fresh ones.

The waiting request starts at the very end of the callback, after updateStatePopular and notifyData have reported the first page. That way the loading state set by buildData comes last and is not overwritten by the outcome of the page before it. It starts only if the page was kept. After a failure, firing another request at once would hide the failed state behind a loading state, so I let it drop; the user can ask again.

isMoreWaiting must not leak into a later load. buildData clears it each time it starts a loader, and cancelResquest clears it as well, so a leftover from a failed page cannot trigger anything. This also covers a screen that reacts to notifyData by starting its own load from inside the callback: the flag is already down when the final check runs. Asking for more while a later page is running still cancels and restarts it from the same cursor, as it does now.

There is also the case where nothing has been loaded at all. Today a request for more then asks for 16 photos from whatever the cursor holds, which is null if no load was ever started, and reports them as a later page. With an empty list there is nothing to continue, so I route it to loadPopularItem, which asks for 4 from "0" and reports a first page. That is a visible difference in page size, but it gives the screen a proper start.

The slideshow total needs care, because its rule leans on totalCount being zeroed by the reset. Without the reset, a reload would leave totalCount at, say, 57 and the total would never be recomputed. keepPage therefore recomputes it for every first page, still capped at 20, so a reload reporting 12 gives 12. I keep the totalCount == 0 condition for later pages, so a first page that reports no total can still be corrected by the next one.

MicrositeImpl constructs this class with itself as the only argument, and that keeps working since I add no constructor parameter. One thing remains to be checked: a cancelled loader should never reach onPostExecute, which the shared callback already relies on. A test with fake responses should pin down the start id and page size after a failed reload, after a cancelled one, and for a request for more made during a first page, including that a failed first page starts nothing further. It should also check the list contents and the recomputed slideshow total.

@@ -1,10 +1,11 @@
 /*
  * Loads the restaurant's popular photos in pages and pushes them into the microsite screen.
- * loadPopularItem resets the paging state and asks for a first page of 4; loadPopularItemMore
- * keeps the cursor and asks for 16 more. Both go through buildData, which cancels any running
- * loader before it starts a new one. The shared callback stores the counters and cursor from each
- * response, keeps a running photos list for the slideshow, and reports each page and the load
- * state to the pusher.
+ * loadPopularItem asks for a first page of 4; loadPopularItemMore asks for 16 more from the
+ * cursor, or waits while a first page is still on its way. Both go through buildData, which
+ * cancels any running loader before it starts a new one. The photos list for the slideshow, the
+ * counters and the cursor change together and only when a page arrives, so a first page that
+ * fails or is cancelled leaves the earlier pages usable. The shared callback reports each page
+ * and the load state to the pusher.
  */
 package com.pellavio.ui.functions.microsite.impl;
 
@@ -32,7 +33,12 @@
     private int totalCount, resultCount;
     private String nextItemId;
     private IMicrosite iMicrosite;
+    // Kind of the request started last: false for a first page, true for a later one.
     private boolean isLoadMore;
+    // True from the start of a loader until it reports or is cancelled.
+    private boolean isRunning;
+    // Set when more photos are asked for while a first page is running.
+    private boolean isMoreWaiting;
     private BaseAsyncTask popularFoodLoader;
     ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -42,21 +48,13 @@
     private OnAsyncTaskCallBack callback = new OnAsyncTaskCallBack<ListUserPhotoResponse>() {
         @Override
         public void onPostExecute(ListUserPhotoResponse listUserPhotoResponse) {
+            isRunning = false;
+            boolean isPageKept = false;
             if (listUserPhotoResponse != null && listUserPhotoResponse.isHttpStatusOK()) {
                 List<Photo> _photos = listUserPhotoResponse.getListPhoto();
                 if (_photos != null && _photos.size() > 0) {
-                    // totalCount is 0 only until the first non-empty page after a reset, so the
-                    // slideshow total is fixed at that point and capped at 20: a reported total of
-                    // 57 gives 20, and a total of 12 gives 12.
-                    if (totalCount == 0)
-                        totalPhoto = Math.min(listUserPhotoResponse.getTotalCount(), 20);
-                    totalCount = listUserPhotoResponse.getTotalCount();
-                    resultCount = listUserPhotoResponse.getResultCount();
-                    nextItemId = listUserPhotoResponse.getNextItemId();
-                    if (!isLoadMore) {
-                        photos.clear();
-                    }
-                    photos.addAll(_photos);
+                    keepPage(listUserPhotoResponse, _photos);
+                    isPageKept = true;
                     iMicrosite.getPusher().pushPopular(_photos, isLoadMore);
                     iMicrosite.getPusher().pushPopularViewMore(totalCount, resultCount, isLoadMore);
                 }
@@ -65,39 +63,66 @@
             // pusher gets the outcome even when no photos were added.
             iMicrosite.getPusher().updateStatePopular(listUserPhotoResponse);
             iMicrosite.notifyData(200);
+            // The cursor now belongs to the new list, so a waiting request can go on from it. After
+            // a failed or empty page it is dropped: buildData clears the flag on the next load.
+            if (isPageKept && isMoreWaiting) {
+                loadPopularItemMore();
+            }
         }
     };
 
     @Override
     public void loadPopularItemMore() {
+        if (isRunning && !isLoadMore) {
+            // The cursor that follows the coming first page is not known yet. The callback starts
+            // this request once that page is kept.
+            isMoreWaiting = true;
+            return;
+        }
+        if (photos.isEmpty()) {
+            // There is no page to go on from, so the list starts with a first page.
+            loadPopularItem();
+            return;
+        }
         isLoadMore = true;
         buildData();
     }
 
     /**
-     * Restores first-page state: the cursor goes back to "0" and the counters to 0, which also
-     * lets the callback recompute totalPhoto on the next page.
+     * Takes a non-empty page into the kept list together with the counters and the cursor that
+     * came with it. Nothing else changes them, so nextItemId always continues the list in photos.
      */
-    private void resetRequest() {
-        resultCount = 0;
-        totalCount = 0;
-        nextItemId = "0";
-        isLoadMore = false;
+    private void keepPage(ListUserPhotoResponse response, List<Photo> page) {
+        // The slideshow total is fixed by the first page and capped at 20: a reported total of 57
+        // gives 20, and a total of 12 gives 12. A later page sets it only if the total was 0 so far.
+        if (!isLoadMore || totalCount == 0) {
+            totalPhoto = Math.min(response.getTotalCount(), 20);
+        }
+        if (!isLoadMore) {
+            photos.clear();
+        }
+        photos.addAll(page);
+        totalCount = response.getTotalCount();
+        resultCount = response.getResultCount();
+        nextItemId = response.getNextItemId();
     }
 
     @Override
     public void loadPopularItem() {
-        resetRequest();
+        isLoadMore = false;
         buildData();
     }
 
     private void buildData() {
         UtilFuntions.checkAndCancelTasks(popularFoodLoader);
-        // The first page asks for 4 photos and each later page for 16, starting from the
-        // nextItemId of the previous response.
+        // The first page asks for 4 photos from "0". Each later page asks for 16, starting from
+        // the nextItemId of the last page kept.
+        String startItemId = isLoadMore ? nextItemId : "0";
         String pageSize = isLoadMore ? "16" : "4";
         popularFoodLoader = new PopularFoodLoader(iMicrosite.getActivity(), iMicrosite.getResId(),
-                nextItemId, pageSize);
+                startItemId, pageSize);
+        isRunning = true;
+        isMoreWaiting = false;
         popularFoodLoader.setCallBack(callback);
         // -1 marks the popular section as loading
         iMicrosite.getPusher().updateStatePopular(-1);
@@ -118,6 +143,8 @@
 
     @Override
     public void cancelResquest() {
+        isRunning = false;
+        isMoreWaiting = false;
         UtilFuntions.checkAndCancelTasks(popularFoodLoader);
     }
 
